The video list lets several rows play at once. Tapping play on a second row starts it while the first keeps playing, so two soundtracks overlap. A row that scrolls away, or gets reused for another video, only has its player hidden, so its audio can go on with nothing on screen. The list should behave like a single player: starting a row stops the one before it and returns that row to its thumbnail. Recycled or rebound rows should go quiet. The hosting screen also needs a way to pause whatever is playing, for example when it goes to the background.

Today the play button's listener does three visibility changes and then calls `youTubePlayerView.initialize`. Inside the callback it builds a `YoutubePlayerHolder` for the captured video and adds it as a listener on the player it is handed. Nothing in the adapter knows which rows have started a player. Each tap is independent, so every row the user taps ends up with its own live player. The `YouTubePlayer` object passed to the callback is used once and then dropped, so the row has no handle to stop it later.

The reset at the top of each bind only does visibility. It sets `youTubePlayerView` to GONE and shows the thumbnail and button again. That looks right, but hiding the view does not stop the embedded player. A reused holder that was playing keeps playing under its new thumbnail. A holder that has just been scrolled out sits in the recycled pool until it is rebound, and nothing touches it there.

Take two rows, A at position 0 and B at position 1. Under the present lines, tapping A shows A's player and starts its video. Tapping B then does the same for B, and A is untouched: both player views are VISIBLE and both videos play. If A is then scrolled far enough to be recycled and rebound to position 7, bind hides A's player view and shows position 7's thumbnail. The video A was playing is still running inside the hidden view.

I want one row at most to count as playing. The adapter keeps a single reference, `playingHolder`, to the holder whose player is shown, or null when every row is in thumbnail mode. A reference to the holder fits better than a position here. Positions shift on rebind, and `getAdapterPosition` can report no position at exactly the moments I care about. The holder object is the thing that owns the player view and the player, so it is the thing I need to stop.

To stop a row, the holder has to keep the player it was given. I add a `player` field that the initialize callback fills. I also add a `stopPlayback` method on the holder. It calls `pause()` on the player if there is one and puts the three views back into thumbnail mode. If the holder was the playing one, it also clears `playingHolder`. The existing reset in bind becomes a call to `stopPlayback`. Bind therefore keeps its current visibility behaviour and also pauses a reused player. The comment there is adjusted so it no longer claims that visibility alone is the reset.

In the click listener, before switching to the player, the row stops any other playing holder and then records itself as `playingHolder`. With the same two rows under the new lines, tapping A makes A the playing holder. Tapping B first calls `stopPlayback` on A: A's player is paused, A's player view goes to GONE, A's button and thumbnail come back, and `playingHolder` briefly becomes null. B then sets itself as playing, shows its player view and initializes. Only B's view is VISIBLE afterwards.

Recycling needs its own hook, because bind for the new content may happen much later than the moment the row leaves the screen. I override `onViewRecycled` in the adapter. For holders of this adapter's `ViewHolder` type it calls `stopPlayback`, so A in the scroll example is paused as soon as it goes into the pool rather than when it is next bound. The override calls `super.onViewRecycled` first, to keep whatever the base adapter does there.

The asynchronous initialize callback is the awkward part. The user can tap A, and then tap B or scroll A away before A's player is ready. If A's callback then runs and attaches its `YoutubePlayerHolder`, that helper probably starts the video on ready, and A would play while hidden. So the callback always stores the player but only attaches the listener when two things hold: the row is still `playingHolder`, and the video it is bound to is still the video captured by that tap. For the second check I keep a `boundVideo` field that bind sets to the current item. The check compares references on purpose. Bind assigns the very object from `videos`, so identity tells me whether this row has been rebound since the tap.

One case this does not fully cover is a late callback from an old tap arriving after the same holder was rebound to the same `VideoInfo` object and tapped again. Both checks would pass, and a second listener could be added. That needs the same list element to come back to the same holder between a tap and its callback. I accept it rather than adding a counter per tap.

Another shape the code suggests is to call `notifyItemChanged` on the old position and let bind's reset do the work. That goes through a full rebind, including a new Glide request and a new display metrics read, just to hide a view. It also depends on the old position still being valid. Calling `stopPlayback` on the holder directly is cheaper and does not depend on positions. I also considered skipping a new `initialize` when the holder already has a player and loading the new video into it. That would change how `YoutubePlayerHolder` gets involved, and that class is outside this file. So each tap still initializes exactly as before.

The host needs a way in. The fragment holds the adapter in a public field, so a public `pausePlayback` method on the adapter is enough. It stops the current playing holder if there is one and does nothing otherwise. It is meant for the fragment's own lifecycle callbacks. Wiring it up there is a separate step, and this change only provides it. `stopPlayback` on the holder is public as well, which matches the public fields the holder already exposes.

Nothing about the existing contracts moves. `YoutubePlayerHolder` is still constructed with the holder, the player and the video, in that order. `BaseViewHolder`'s cast of itself to `YoutubeRecyclerAdapter.ViewHolder` still works because the class name and its supertype are unchanged. The fragment's `new YoutubeRecyclerAdapter(videoList)` still compiles. The only new import is the library's `YouTubePlayer` type, which the lambda already receives, and `pause()` comes from that same library. The header comment gains a sentence saying that only one row plays at a time and that recycled or rebound rows are paused.

A test should be an instrumented one with a real activity, since the holder casts its context to `Activity`. Bind a list of at least two videos and tap play on row 0, then on row 1. Row 0 should have its player view GONE and its button VISIBLE, and row 1 should show its player. Calling `pausePlayback` on an adapter where nothing was tapped should change nothing. After tapping a row, calling `pausePlayback` should put that row back into thumbnail mode, and a second call should be harmless. Scrolling a playing row out of view and back should show it in thumbnail mode, and no other row should be left showing its player.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of videos, each row with a title, a thumbnail built from its video id and a play
  * button. Tapping the button swaps the thumbnail for an inline player, initializes it and attaches
- * a holder for that video as the player's listener. onBindViewHolder hands each position to the
- * holder's bind, which first resets every row to thumbnail mode because holders are reused. The
- * single DisplayMetrics field is shared by all rows and refreshed on each bind.
+ * a holder for that video as the player's listener. Only one row plays at a time: starting a row
+ * pauses the row that was playing and returns it to thumbnail mode, and rows that are recycled or
+ * rebound are paused as well. onBindViewHolder hands each position to the holder's bind, which
+ * first resets every row to thumbnail mode because holders are reused. The single DisplayMetrics
+ * field is shared by all rows and refreshed on each bind.
  */
 package mm.thingyan.newyear.adapters;
 
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayer;
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerView;
 
 import java.util.List;
@@ -39,6 +42,11 @@
      * size before reading the width.
      */
     public DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * The row whose inline player is currently shown, or null when every row shows its thumbnail.
+     * Only one row plays at a time; starting another row stops this one first.
+     */
+    private ViewHolder playingHolder;
 
     public YoutubeRecyclerAdapter(List<VideoInfo> videos) {
         this.videos = videos;
@@ -76,6 +84,25 @@
         ((BaseViewHolder) holder).bind(position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of the list must not keep playing while it waits in the pool.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).stopPlayback();
+        }
+    }
+
+    /**
+     * Pauses the row that is playing, if any, and puts it back into thumbnail mode. Meant for the
+     * host to call when the screen goes to the background.
+     */
+    public void pausePlayback() {
+        if (playingHolder != null) {
+            playingHolder.stopPlayback();
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         public TextView textWaveTitle;
@@ -84,6 +111,11 @@
         public ImageView imageViewItems;
 
         public YouTubePlayerView youTubePlayerView;
+
+        /** The player handed over by the last initialize on this row, null until the first tap. */
+        private YouTubePlayer player;
+        /** The video this row shows since its last bind. */
+        private VideoInfo boundVideo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +128,7 @@
             super.bind(position);
 
             final VideoInfo video = videos.get(position);
+            boundVideo = video;
             ((Activity) itemView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int width = displayMetrics.widthPixels;
             /*here we set title*/
@@ -113,28 +146,52 @@
             }
 
 
-            // Reset on every bind: a reused holder that had switched to the player must show the
-            // thumbnail and button again for its new video.
-            youTubePlayerView.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
-            imageViewItems.setVisibility(View.VISIBLE);
+            // Reset on every bind: a reused holder that had switched to the player must pause it and
+            // show the thumbnail and button again for its new video.
+            stopPlayback();
 
             // Replaced on each bind and capturing this bind's video, so a tap plays the video the
-            // row shows now.
+            // row shows now. Any other row that is playing is stopped first.
             playButton.setOnClickListener(view -> {
+                if (playingHolder != null && playingHolder != this) {
+                    playingHolder.stopPlayback();
+                }
+                playingHolder = this;
+
                 imageViewItems.setVisibility(View.GONE);
                 youTubePlayerView.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.GONE);
 
                 // The player is only set up once the button is tapped; when the callback hands
-                // over the player, the holder for this video is added as its listener.
+                // over the player, the holder for this video is added as its listener unless the
+                // row was stopped or rebound in the meantime.
                 youTubePlayerView.initialize(youTubePlayer -> {
+                    player = youTubePlayer;
+                    if (playingHolder != this || boundVideo != video) {
+                        return;
+                    }
                     YoutubePlayerHolder youTubePlayerHolder = new YoutubePlayerHolder(this, youTubePlayer, video);
                     youTubePlayer.addListener(youTubePlayerHolder);
 
                 }, true);
             });
         }
+
+        /**
+         * Pauses this row's player if it has one and puts the row back into thumbnail mode. If
+         * this row was the playing one, no row counts as playing afterwards.
+         */
+        public void stopPlayback() {
+            if (player != null) {
+                player.pause();
+            }
+            youTubePlayerView.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+            imageViewItems.setVisibility(View.VISIBLE);
+            if (playingHolder == this) {
+                playingHolder = null;
+            }
+        }
     }
 
 }
